The test harness does not wait for background work, so some tests can fail at random. Its settling step idles the main looper and dispatches queued service starts, but it knows nothing of AsyncTasks. Those still run on real pool threads in every test except the three that pause the executor themselves. The test for a missing asset's track info depends on the lookup having finished, but it can finish after settling has already stopped. Settling should also run any held background work and keep going until nothing is left, so the tests give the same result on every run.

Today settle loops until it has made three passes in a row in which idling the main looper leaves no started service in the queue. Each pass calls idle(), takes the next started intent and, if there is one, hands it to run, which resets the quiet count. Nothing in that loop looks at AsyncTask work. Under Robolectric's paused looper mode an AsyncTask probably goes to the real thread pool unless its executor has been overridden. So work done in doInBackground finishes on another thread at a time the test does not control. Its onPostExecute is posted to the main looper only then.

Three tests already handle this by hand. trackInfoFromAssetAndCancel, trackInfoGoesOnAfterRotationWhileThePlaylistLoads and trackInfoForLiveStreamFromServerStatus each build a local PausedExecutorService, pass it to ShadowPausedAsyncTask.overrideExecutor and call runAll when they want the lookup to happen. trackInfoForMissingAssetShowsItemOnly does not. It calls context(6, 0) and reads ShadowDialog.getLatestDialog(), and its comment says that settling lets the failed lookup finish. Settling guarantees nothing of the kind. The three idle passes can be over before the pool thread has tried to open "gone.wav" and posted its result. The latest dialog is then still the ProgressDialog, and assertFalse(info instanceof ProgressDialog) fails. Whether it fails depends on thread timing. Every other test that opens the screen has the same exposure to any AsyncTask the screen starts while loading.

I want one rule for the whole class. Every AsyncTask is held, and settle runs what is held. The executor becomes a field, built once per test instance, and setUp passes it to ShadowPausedAsyncTask.overrideExecutor before anything else. The activity is built later, so no task can slip out to the pool first. settle then calls background.runAll() on each pass after idling. runAll returns how many tasks it ran. A pass counts as quiet only when that number is zero and no start is pending. If either is non-zero, the count goes back to zero, so the next pass idles the looper and delivers the onPostExecute the task posted. Anything that result starts in turn is also dispatched.

As an example, take context(6, 0) on the one-track playlist with the missing asset. With the present loop, the first pass idles, finds no started service and sets quiet to 1. Two more such passes end settle after three idles. The lookup may be finished by then or not. With the new loop, the first pass idles and runAll runs the held lookup and returns 1, so quiet stays 0. The second pass idles and delivers the result, which shows the info dialog titled "Gone". runAll returns 0 and no start is pending, so quiet becomes 1. Two more quiet passes end settle after four passes. The info dialog is shown by then in every run.

For a settle call where nothing is held and nothing is started, such as after click(R.id.pause) once the service has answered, both loops make exactly three quiet passes. So tests that never touch background work keep the same behaviour and the same number of idles.

I considered the smaller fix of giving only the missing-asset test its own paused executor and calling runAll in it, as its siblings do. That repairs one test and leaves the rest of the class depending on pool timing for anything the screen does in the background while opening, rotating or refreshing. It also leaves four copies of the same setup. Making settle aware of background work keeps the meaning settle already has in its comments: it returns only when everything the screen set in motion has been handled.

The three tests that hold tasks on purpose still work with the shared executor, because none of them settles between the step that starts a lookup and its own runAll. trackInfoFromAssetAndCancel calls select, checks the ProgressDialog, calls background.runAll() and idles. Later it cancels the second lookup and runs the held task with nothing new appearing. trackInfoGoesOnAfterRotationWhileThePlaylistLoads recreates the activity without settling, so the held task is still waiting when it calls runAll. The live-stream test selects and then runs the task, which blocks on the local HTTP server as before. Their local executor lines go, and they refer to the field under the same name, background. The comment claiming the executor is paused only in the first of them becomes false and has to say instead that select does not settle.

The missing-asset test should now prove the ordering it relies on. I split its context call into select followed by settle, and check in between that the latest dialog is a ProgressDialog. That shows the lookup really waits for settle. After settle, the test keeps its existing checks and also asserts that the info dialog is showing. Before this change the in-between check could not be made reliably, because the result might already have arrived.

The executor owns a worker thread once it has run something, and each test instance now creates one. An @After method calls shutdownNow on it so those threads do not pile up across the suite. ShadowPausedAsyncTask's override is probably cleared by Robolectric's resetter between tests, and setUp sets it again in any case. The org.junit.After import has to be added. PausedExecutorService and ShadowPausedAsyncTask are already imported.

The class header describes settle as idling and dispatching started intents until the queue stays empty, and setUp's javadoc lists what setUp arranges. Both need to mention the held background tasks. The comment inside settle about three idle passes with no pending start also needs to say that a task that ran resets the count as well.

One edge case is a task that schedules another task from onPostExecute. The new loop handles it: the second task is held, and the pass after the result is delivered runs it and resets the count again. A task that never ends would make runAll block, but it would also hang the existing tests that call runAll, so that case is nothing new. runAll is called from the test thread, which is the main looper's thread here. The task body runs on the executor's own thread while runAll waits for it, so code that checks for the main thread still sees a background thread.

@@ -1,8 +1,9 @@
 /*
  * Exercises Audio86051 under Robolectric with every service it starts actually run. A map fills
  * lazily with one ServiceController per service class; setUp registers AudioService and
- * AudioCacheService as bind targets and gives each tone a duration of 1 to 4 seconds. settle keeps
- * idling and dispatching started intents until the queue stays empty. run logs each dispatch as
+ * AudioCacheService as bind targets, gives each tone a duration of 1 to 4 seconds and sends every
+ * AsyncTask to a paused executor. settle keeps idling, running held background tasks and
+ * dispatching started intents until neither has anything left. run logs each dispatch as
  * "Class:ACTION", and managerRuns filters out what Audio86051_PlaylistManager received, which is
  * how the tests tell a load of the saved playlist from a fresh expansion. Tests then check rows,
  * views, dialogs, files, preferences and the player's state.
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,12 +89,22 @@
   private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
   /** The intents run so far, in order, as "Service:ACTION" with the action's last part. */
   private final List<String> started = new ArrayList<>();
+  /**
+   * Holds every AsyncTask the screen starts until settle or a test runs it, so no result arrives
+   * from a pool thread at a time the test does not choose.
+   */
+  private final PausedExecutorService background = new PausedExecutorService();
   private ActivityController<Audio86051> controller;
   private Audio86051 screen;
 
-  /** The tones decode as 1 to 4 seconds; both services can be bound. */
+  /**
+   * The tones decode as 1 to 4 seconds; both services can be bound; background tasks wait for
+   * settle or runAll.
+   */
   @Before
   public void setUp() throws Exception {
+    // Set before any screen is built, so not even the first task goes to the real thread pool.
+    ShadowPausedAsyncTask.overrideExecutor(background);
     // The same offset-based key as in the playlist assets, so each MediaInfo below matches the
     // data source the player opens for that asset.
     DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -116,6 +128,11 @@
     }
   }
 
+  @After
+  public void tearDown() {
+    background.shutdownNow();
+  }
+
   private Service service(Class<? extends Service> type) {
     return services.computeIfAbsent(type, t -> Robolectric.buildService(type).create()).get();
   }
@@ -148,16 +165,20 @@
   }
 
   private void settle() throws Exception {
-    // Stops only after three idle passes in a row with no pending start; any start resets the
-    // count, so work that a handled intent posts, including further starts, is still dispatched.
+    // Stops only after three passes in a row in which no background task ran and no start was
+    // pending; either resets the count, so work that a task or a handled intent posts, including
+    // further starts and further tasks, is still dispatched.
     for (int quiet = 0; quiet < 3; ) {
       idle();
+      // Held tasks run here, so their results are posted before the next pass idles the main
+      // looper.
+      int ran = background.runAll();
       Intent intent = shadowOf(app).getNextStartedService();
-      if (intent == null) {
+      if (intent == null && ran == 0) {
         quiet++;
       } else {
         quiet = 0;
-        run(intent);
+        if (intent != null) run(intent);
       }
     }
   }
@@ -424,9 +445,7 @@
   /** Job 4: the progress dialog, then the info dialog from the asset with empty fields hidden; cancel. */
   @Test
   public void trackInfoFromAssetAndCancel() throws Exception {
-    // The executor is paused only in this test, so the track-info task waits until runAll.
-    PausedExecutorService background = new PausedExecutorService();
-    ShadowPausedAsyncTask.overrideExecutor(background);
+    // select does not settle, so the track-info task waits in the paused executor until runAll.
     open();
     select(6, 1);
     assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -459,8 +478,6 @@
   /** Job 4: a rotation while an asset's info loads, before the playlist is loaded again, goes on. */
   @Test
   public void trackInfoGoesOnAfterRotationWhileThePlaylistLoads() throws Exception {
-    PausedExecutorService background = new PausedExecutorService();
-    ShadowPausedAsyncTask.overrideExecutor(background);
     open();
     select(6, 1);
     controller.recreate();
@@ -489,8 +506,6 @@
     });
     server.start();
     try {
-      PausedExecutorService background = new PausedExecutorService();
-      ShadowPausedAsyncTask.overrideExecutor(background);
       open();
       String url = "http://localhost:" + server.getAddress().getPort() + "/;stream.mp3";
       screen.playlist = one(AudioItemType.LIVE_STREAM, url, "Radio");
@@ -516,11 +531,15 @@
   public void trackInfoForMissingAssetShowsItemOnly() throws Exception {
     open();
     screen.playlist = one(AudioItemType.ASSET, "gone.wav", "Gone");
-    // Settling here lets the failed lookup finish, so the latest dialog is the info dialog with
-    // the item's title and no description.
-    context(6, 0);
+    // The lookup is held until settle, so the progress dialog is the latest one before it runs.
+    select(6, 0);
+    assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    // Settling runs the failed lookup and delivers its result, so the latest dialog is the info
+    // dialog with the item's title and no description.
+    settle();
     Dialog info = ShadowDialog.getLatestDialog();
     assertFalse(info instanceof ProgressDialog);
+    assertTrue(info.isShowing());
     assertEquals("Gone", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
     assertEquals(View.GONE, info.findViewById(R.id.description_text).getVisibility());
   }
